Attaching a picture to a new question is unreliable. The picture uploads in the background, but nothing tracks whether an upload is still running. A user who taps submit too early posts the question without its picture, and nothing tells them. If they pick a second picture quickly, the first upload's late answer can overwrite the second. If they delete the picture mid-upload, the answer can bring it back. A failed upload leaves the hint and delete icon on screen. The screen should let only the latest picture count and refuse to submit while a picture is uploading. A failed upload should clear the in-progress state and tell the user.

Today, picking a picture calls `uploadImage`. It first makes the hint text and the delete icon visible. Then it decodes the file to read its width and height, builds an `UploadRequest` and adds it to the shared queue. Only a response with code 1 changes anything: it sets the preview from the local file, hides the hint and stores the server path in `imagePath`. The error listener shows a network toast and a log line. Any other code is passed over without a message. Nothing records that an upload is under way, and the comment above the request already admits that an earlier upload is not cancelled when a second picture is picked.

That gap breaks several things. The submit branch in `onClick` checks only the text length before calling `submitNewQuestion`. That method sends whatever `imagePath` holds at that moment. Take a user who picks picture A and, while it is still uploading, types 20 characters and taps submit. Twenty is more than 10 and not more than 50, so the request goes out with `img` set to "". The question is posted without the picture the user sees being prepared. The upload then finishes on a screen that is already closing.

The second case is two quick picks. Pick A, then pick B before A's response arrives. Both requests are in flight, and each one's listener closes over its own `path`. Whichever answer arrives last decides the preview and `imagePath`. If A is slower, the screen ends up showing A and holding A's path, although the user's last choice was B. The delete button fails the same way: it resets the preview, hides the icon and empties `imagePath`, but a pending upload's code-1 response then restores the picture and the path.

Failures leave the picture area in a false state. When the error listener fires for the user's first picture, the hint stays visible and the delete icon sits next to the add icon, with nothing to delete. A non-1 code does the same, with no message at all. If decoding returns null, the hint and delete icon have already been shown before the early return, so even an unreadable file leaves that half-state behind.

I want one idea to cover all of this: the screen knows whether an upload is running and which upload is the current one. I am adding a `uploading` flag and an `uploadSerial` counter next to the existing `uploadRequest` field. Each new upload takes a snapshot of the counter in a final local. Both listeners compare their snapshot with the field and return at once if they differ. So any response for a replaced or cancelled upload is dropped, whatever the delivery order.

I also call `cancel()` on the previous `uploadRequest`. That saves the bandwidth of an upload nobody wants, and Volley normally skips delivering a cancelled request. `UploadRequest` is probably a Volley `Request` subclass, since it goes straight into `requestQueue.add`, so `cancel()` should be available. I still do not rely on cancellation alone. A response already sitting in the delivery queue could slip through, and the serial check closes that gap cheaply.

I am not comparing the stored `uploadRequest` with the request inside the listener. The listeners are anonymous objects built as constructor arguments, so they cannot easily refer to the request that contains them. A plain integer snapshot avoids that knot.

Two small helpers hold the shared steps. `cancelUpload` bumps the serial, clears `uploading`, and cancels and forgets the request. It does not touch the views, because its callers want different visible results. `finishUpload` runs when the current upload ends either way. It clears the flag and the request and hides the hint. It shows the delete icon only when `imagePath` is non-empty. On failure, that means a previously uploaded picture keeps its delete icon, and a first failed upload returns to the empty state. On code 1, the listener sets `imagePath`, swaps the preview and shows the delete icon again after calling `finishUpload`.

The hint probably means "uploading", since the current code shows it when an upload starts and hides it on success. So hiding it whenever no upload is running matches its purpose. Inside case 1, I also read `picPath` before touching the preview. If that field is missing and `get` throws, the preview is not switched to a picture whose path was never stored.

In `uploadImage`, I move the decode ahead of the view changes and the cancelling. A null bitmap now shows a short toast and returns without cancelling anything or changing any view. A running upload of an earlier, valid picture simply carries on. Only after a successful decode do I cancel the previous upload, show the hint and delete icon, snapshot the serial and set `uploading`. A non-1 code now shows a toast saying the picture upload failed, so the user knows to pick again. The existing network toast and log line for the error path stay as they are, after the serial check and `finishUpload`.

The submit handler gains one more branch after the two length checks. While `uploading` is true, it shows a toast asking the user to wait and returns without sending or showing the wait dialog. I put it after the length checks so a too-short or too-long text is still reported first, as it is now. The analytics event is still logged on every tap, before any of this. Edit mode hides the picture area and never starts an upload, so `uploading` stays false there, and editing behaves exactly as before.

The delete button now calls `cancelUpload` before resetting the preview, icon and path. It also hides the hint, because after cancelling no upload is running. Its comment, which said the hint stays as it is, has to change to match. `onDestroy` also calls `cancelUpload` after unregistering the receiver. Otherwise a late upload response could reach the views and `hideWaitDialog` of a finished activity. I considered disabling the submit button during upload instead. But that gives no reason for the disabled state, and the error text view is reserved for length problems. A toast on tap keeps the form's look unchanged.

Worked through with the new lines: pick A and tap submit with 20 characters before A returns, and the screen shows the wait-for-upload toast. Nothing is posted, and the same tap after the code-1 response sends A's path. Pick A, then B. A's request is cancelled and its serial is stale, so even if A answers after B, only B sets the preview and `imagePath`. A first upload that fails with a network error ends with the hint hidden, the delete icon hidden, `imagePath` "" and the network toast.

A test should pin down a few things. Submit is refused while an upload is pending and allowed after it completes. A stale response, whether code 1 or an error, changes neither `imagePath` nor any view. Delete during an upload leaves `imagePath` empty after the response arrives. A failed first upload leaves the delete icon hidden, while a failed replacement of an uploaded picture keeps the previous path and icon.

@@ -66,6 +66,17 @@
 
     private RequestQueue requestQueue;
     private UploadRequest uploadRequest;
+    /**
+     * True from the moment a picked picture is sent until the current upload ends in a response or
+     * an error; submitting a new question is refused while it is set, so the question is not sent
+     * without the picture being prepared.
+     */
+    private boolean uploading = false;
+    /**
+     * Bumped whenever an upload is replaced or cancelled; each upload keeps the value it started
+     * with, and its listeners ignore responses once the two differ.
+     */
+    private int uploadSerial = 0;
     private FrameLayout uploadImgLayout;
     private TextView titleText;
     private ImagePicker imagePicker;
@@ -288,30 +299,64 @@
 
 
     /**
-     * Called from the picker callback, it shows the hint and delete icon at once, then decodes the
-     * file only to read its size for the form data; if decoding gives null, it returns without
-     * sending anything.
+     * Drops any upload still running, so a late response for it can no longer replace the preview
+     * or the stored path. The views are left to the caller.
+     */
+    private void cancelUpload() {
+        uploadSerial++;
+        uploading = false;
+        if (uploadRequest != null) {
+            uploadRequest.cancel();
+            uploadRequest = null;
+        }
+    }
+
+    /**
+     * Ends the current upload, whatever its outcome: the hint is hidden and the delete icon stays
+     * only when a picture path is stored.
+     */
+    private void finishUpload() {
+        uploading = false;
+        uploadRequest = null;
+        hintText.setVisibility(View.GONE);
+        deleteImage.setVisibility(imagePath.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Called from the picker callback, it decodes the file only to read its size for the form
+     * data; if decoding gives null, it reports that and returns without sending anything or
+     * touching a running upload. Otherwise it replaces any earlier upload and shows the hint and
+     * delete icon while the new one runs.
      */
     protected void uploadImage(File file) {
-        hintText.setVisibility(View.VISIBLE);
-        deleteImage.setVisibility(View.VISIBLE);
         BaseApplication.getInstance();
         requestQueue = BaseApplication.getRequestQueue();
         final String path = file.getAbsolutePath();
         Bitmap bitmap = BitmapFactory.decodeFile(path);
         if (bitmap == null) {
+            ToastUtil.showToast(mContext, "图片读取失败，请重新选择");
             return;
         }
+        cancelUpload();
+        hintText.setVisibility(View.VISIBLE);
+        deleteImage.setVisibility(View.VISIBLE);
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         HashMap<String, String> formData = new HashMap<>();
         formData.put("width", String.valueOf(width));
         formData.put("height", String.valueOf(height));
-        // The upload runs on the shared application queue and is stored in `uploadRequest`;
-        // nothing here cancels an earlier upload when a second picture is picked.
+        // The upload runs on the shared application queue and is stored in `uploadRequest`; a
+        // later pick, the delete button or leaving the screen cancels it, and the serial check
+        // below drops any response that still arrives for a replaced upload.
+        final int serial = uploadSerial;
+        uploading = true;
         uploadRequest = new UploadRequest("http://app.example/api/web/upload_pic", new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError arg0) {
+                if (serial != uploadSerial) {
+                    return;
+                }
+                finishUpload();
                 ToastUtil.showToast(mContext, "当前无可用的网络连接!");
                 LogUtil.logWarning(TAG, "onErrorResponse___uploadImage____" + arg0.toString());
             }
@@ -319,19 +364,26 @@
 
             @Override
             public void onResponse(JSONObject arg0) {
+                if (serial != uploadSerial) {
+                    return;
+                }
+                finishUpload();
                 try {
                     LogUtil.logWarning(TAG, "uploadImage--------->" + arg0.toString());
                     hideWaitDialog();
-                    // Only code 1 updates the preview and `imagePath`; other codes leave the
-                    // previous picture and path in place without a message.
+                    // Only code 1 updates the preview and `imagePath`; other codes keep the
+                    // previous picture and path and tell the user the upload failed.
                     switch (arg0.optInt("code")) {
                         case 1:
-                            askImage.setImageBitmap(BitmapFactory.decodeFile(path));
-                            hintText.setVisibility(View.GONE);
                             String imgUrl = (String) arg0.get("picPath");
                             // The regex matches a single backslash, so a returned path like
                             // `img\/a.jpg` is stored as `img/a.jpg`.
                             imagePath = imgUrl.replaceAll("\\\\", "");
+                            askImage.setImageBitmap(BitmapFactory.decodeFile(path));
+                            deleteImage.setVisibility(View.VISIBLE);
+                            break;
+                        default:
+                            ToastUtil.showToast(mContext, "图片上传失败，请重新选择");
                             break;
                     }
                 } catch (Exception e) {
@@ -422,6 +474,9 @@
                 } else if (etContent.getText().toString().length() > 50) {
                     errorText.setVisibility(View.VISIBLE);
                     errorText.setText("问题长度不能超过50字");
+                } else if (uploading) {
+                    // A picture is still uploading, so `imagePath` does not hold it yet.
+                    ToastUtil.showToast(mContext, "图片正在上传，请稍候再提交");
                 } else {
                     if(askInfo!=null){
                         submitEdit();
@@ -439,9 +494,11 @@
                 imagePicker.setRequestType(0).show();
                 break;
             case R.id.del_img:
-                // Only the preview, delete icon and path are reset; the hint made visible by an
-                // upload stays as it is.
+                // Deleting also drops an upload still running, so its response cannot bring the
+                // picture back; the preview, hint, delete icon and path all return to empty.
+                cancelUpload();
                 askImage.setImageResource(R.drawable.icon_add);
+                hintText.setVisibility(View.GONE);
                 deleteImage.setVisibility(View.GONE);
                 imagePath = "";
                 break;
@@ -473,5 +530,7 @@
         // Pairs with the registration in `onCreate`; without it the receiver would stay registered
         // after the activity is destroyed.
         unregisterReceiver(finishReceiver);
+        // A pending upload must not reach the views of a destroyed screen.
+        cancelUpload();
     }
 }
